When the banner's ad unit refreshes automatically, AdView fires its load events again, and every one is passed to the mediation load callback as a new result. Mediation can then get a second success, or a failure for a banner already on screen. Each adapter instance should report only the view's first load result, and refreshes should leave the accepted banner and its ad callback alone.

onAdLoaded calls adLoadCallback.onSuccess(this) every time it runs, and onAdFailedToLoad calls adLoadCallback.onFailure(adError) every time it runs. That would be correct if the view loaded exactly once. However, an AdView whose ad unit has automatic refresh enabled keeps requesting ads by itself and fires the same listener methods for each attempt. The adapter is constructed with one adLoadCallback, which stands for one mediation request, so it should receive one answer.

Take a view that loads, refreshes successfully, and then fails a refresh. Today adLoadCallback gets onSuccess, onSuccess and onFailure in that order, and the second onSuccess also overwrites adCallback. With the new check it gets a single onSuccess, and adCallback keeps the value from that first call. Now take a view whose first load fails and which loads something later. Today the callback gets onFailure followed by onSuccess, although mediation has probably moved on to another source by then. With the check it gets only onFailure, and adCallback stays null.

I considered using adCallback itself as the marker and skipping the report when it is not null. That covers refreshes after a success, but after a failed first load adCallback is still null, so a later load would still be announced as a success. A separate boolean, loadResultReported, covers both orders. I set it before calling adLoadCallback, so the state is already settled if the callback causes another event while it runs. Turning refresh off is not a good alternative, because refresh is a choice made for the ad unit, and a refreshed banner is still useful inside the same view.

The debug lines stay ahead of the check, so refresh results still appear in the log even though mediation no longer hears about them. The error passed to onFailure for a first failure is still the SDK's own object, unchanged. One consequence for callers is that a second loadAd on the same instance gets no further result from the view. AdmobMediationAdapter keeps its adapter in bannerAdLoader and constructs it there, probably once per request, but it is worth checking that nothing reuses an instance. The comment on adCallback also has to change, since a load that arrives after a reported failure no longer sets it, and the file's header should state the single-result rule.

A test should call the listener methods directly with a fake load callback. Two onAdLoaded calls should give one onSuccess. An onAdLoaded followed by onAdFailedToLoad should give one onSuccess and no onFailure. An onAdFailedToLoad followed by onAdLoaded should give one onFailure and no onSuccess. It is also worth having the fake return a different ad callback on each onSuccess, and checking that a click after a refresh reaches the first one.

@@ -4,6 +4,9 @@
  * passes this object to the load callback and keeps the per-ad callback it returns, which then
  * gets click and impression reports. A missing placement or a failed load goes to onFailure
  * instead. getView returns the same view whether or not loading has finished.
+ *
+ * Only the view's first load result is reported. An automatic refresh fires the same load events
+ * again, and those leave both the load callback and the kept per-ad callback alone.
  */
 package com.adsdk.core
 
@@ -44,10 +47,16 @@
         adListener = this@AdmobBannerAdapter
     }
     /**
-     * This stays null until onAdLoaded, so the safe calls drop clicks or impressions that come
-     * before a successful load.
+     * This stays null until a successful load is reported, so the safe calls drop clicks or
+     * impressions that come before that. A refresh does not replace it.
      */
     private var adCallback: MediationBannerAdCallback? = null
+
+    /**
+     * True once the view's first load result, good or bad, has gone to adLoadCallback. That
+     * callback belongs to a single mediation request, so it must not hear about refreshes.
+     */
+    private var loadResultReported = false
 
     fun loadAd() {
 
@@ -78,6 +87,11 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdmobMediationAdapter", adError.toString())
+        // A failed refresh says nothing about the request that was already answered.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
         // The SDK error is forwarded unchanged, and adCallback stays null.
         adLoadCallback.onFailure(adError)
     }
@@ -89,6 +103,11 @@
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        // A refreshed ad shows in the same view, so mediation keeps the banner it already has.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
         // The returned callback is kept because it is the only route for later click and
         // impression reports.
         adCallback = adLoadCallback.onSuccess(this)
